Points already on the inspection map never change when the list is loaded again. A known patrolId is skipped, so a task that has finished, or whose kept time, count or position differs, keeps its old icon and old data until the screen is reopened. Deselecting it redraws the outdated data too.

A repeated load should bring drawn points up to date without duplicating them or replaying their entry animation. A selected point must stay selected. Unchanged points should not be redrawn; a redrawn one takes the marker size that load asks for.

The gap sits in the loop of addMarkers. For each point it asks showMarkers whether the patrolId is known; if it is, the loop goes straight to continue. That is right for avoiding duplicates, but it also throws away everything the newer MapListBean says. The server can report a different state or kept time and the map goes on showing what the first load said.

The stale data lives in more than the icon. Each marker carries its bean through setObject, and shrinkMarker reads that bean back to rebuild the unselected icon. So even a tap that selects and then deselects a point redraws it from the first bean it ever got. The executeMarker list has the same trouble: a marker goes in when its type is 1 and its state is not 2, and the second loop never takes it out when the state later becomes 2.

Take patrol A with type 1 and state 1 in the first load. It is drawn, its bean is attached and it enters executeMarker. The second load brings A with state 2 and a new point C. Today A hits continue, C is added, and A still holds state 1 in its bean and its place in executeMarker. With the new behaviour C is added in the same way, while A gets the new bean, leaves executeMarker and has its icon rebuilt for state 2.

The crude alternative is to forget the known ids and draw the whole list afresh. That would need the old markers taken off the map first, would run startGrowAnimation on every point at each load, and would leave the activity holding a selected marker that no longer exists. The activity passes its mSelectMarker to shrinkMarker, so keeping the same Marker objects alive matters. Updating in place avoids all of this.

To update in place I need to get from a patrolId to its Marker. I considered turning showMarkers into a map of markers, but it does a job that happens earlier: it marks an id as taken while the options are still being built, before the AMap has returned any marker. That is what makes ids A, B, A in one list give A and B once. A null patrolId also always counts as new in that map today, because the stored value is null as well. So showMarkers stays as it is and a second map, drawnMarkers, is filled once the markers exist.

A repeated id inside a single list needs some thought. On a first load, the second A finds showMarkers set but no entry in drawnMarkers, so it is skipped as it is now and the first one wins. On a later load both As would find the drawn marker, and if they differed the marker would be updated twice, with the last one winning. I want one rule for both cases, so a set local to the call lets each id refresh only once and the first entry decides.

The refresh itself always attaches the new bean, even when nothing visible differs. The bean may hold fields that the icon does not use, and the activity uses the patrolId of a marker's info to request details, so the freshest object is the right one to carry. It costs nothing to replace.

Redrawing is a different matter, because building a view and rendering it for every known point on each load is wasted work when most points are unchanged. I therefore compare the values that feed the icon: type, state, kept time and number. Position is compared separately, since a moved point needs setPosition and not a new icon. If A comes back with the same six values, neither call is made.

The comparison goes through a small helper that takes objects. It boxes primitives and copes with null references, so it gives the same answer whether a bean getter returns a primitive, a boxed number or a string. Using != directly on a boxed number or a string would compare references and can report a change when the values are equal. A missing kept time on both sides counts as equal, and a missing one against a present one counts as a change.

Selection is the subtle part. magnifyMarker draws the selected style but leaves no trace of it on the marker, so a refresh would not know that the point is selected and would draw it plain while the activity still treats it as chosen. I keep the last magnified marker in selectedMarker and pass the result of comparing against it when rebuilding. shrinkMarker clears the field only if it is given that same marker, so shrinking the previous point after magnifying the next one does no harm.

One field is enough because the activity shrinks its one selected marker and magnifies the one just chosen. If some caller magnified two markers without shrinking the first, only the later one would keep its selected look through a refresh. I accept that; a collection of selected markers would serve a case the map does not seem to have.

Marker size follows the isSmail argument of the load, just as magnifyMarker and shrinkMarker follow theirs. I do not record which size each marker was drawn in, so a load that asks for a different size leaves unchanged points at the size they have, as today. Restyling the whole map on a size switch is a separate wish, and mixing it in here would redraw points whose data did not change. Points that are absent from a later list also stay on the map as they do now; absence may only mean that the request covered another area.

The rule for executeMarker has to hold in two places now, for fresh markers and for refreshed ones, so I put it in one method. It adds a marker that is of type 1 with a state other than 2 unless it is already there, and takes it out otherwise. For a marker just created this gives what the current condition gives. It also covers a point that goes back from state 2 to another state: it enters the list again.

A test should load A with type 1 and state 1, then A with state 2 plus C, and check that only C is passed to the AMap, that A's marker holds the second bean, and that its icon was set once. Loading identical values again should set neither icon nor position, and a changed latitude alone should move the marker without a new icon. Two more cases matter: a refresh between magnifyMarker and shrinkMarker keeps the selected style, and a list with two differing entries for a known id takes the first. The signatures of addMarkers, magnifyMarker and shrinkMarker stay as they are, so the activity's calls need no change.

@@ -2,9 +2,10 @@
  * Drives the random-inspection map screen: view animations for the dial and random button, AMap
  * markers for patrol points, and three network requests whose results go to MapView. addMarkers
  * keeps state across calls: showMarkers remembers every patrolId already drawn, so repeated list
- * loads add only new points. Each created marker stores its MapListBean through setObject, which
- * shrinkMarker later reads back. Network calls go through MapModel with INetworkCallBack, and
- * results reach the view asynchronously.
+ * loads add only new points, while refreshMarker brings the drawn ones up to date. Each marker
+ * stores its latest MapListBean through setObject, which shrinkMarker later reads back. The marker
+ * last magnified is remembered too, so a refresh keeps its selected look. Network calls go through
+ * MapModel with INetworkCallBack, and results reach the view asynchronously.
  */
 package com.jh.precisecontrolcom.randomexamine.mvp.presenter;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图
@@ -55,6 +58,15 @@
 	private List<Marker> executeMarker=new ArrayList<Marker>();
 	//已经显示过的记录patrolId
 	private Map<String,String> showMarkers=new HashMap<String,String>();
+	/**
+	 * Markers on the map by patrolId, so that a later list load can refresh them. Filled only once
+	 * AMap has returned the markers, which is after showMarkers has taken the id.
+	 */
+	private Map<String,Marker> drawnMarkers=new HashMap<String,Marker>();
+	/**
+	 * The marker last magnified and not shrunk since; null when none is selected.
+	 */
+	private Marker selectedMarker;
 	
 	/**
 	 * Kept as a field so stopDialAnim can cancel the dial rotation started earlier.
@@ -168,7 +180,7 @@
 	
 	
 	/**
-	 * 添加Marker
+	 * 添加Marker，已经显示过的打点只刷新数据，不重复添加
 	 * @param markers
 	 * @param aMap
 	 */
@@ -178,13 +190,21 @@
 		ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
 		//与markerOptions一一对应的打点信息
 		List<MapListBean> addedMarkers = new ArrayList<MapListBean>();
+		//本次已经刷新过的patrolId
+		Set<String> refreshedIds = new HashSet<String>();
 		for(int i =0 ;i < markers.size();i++){
 			MapListBean marker=markers.get(i);
 			// Dedupes by patrolId across all calls. For example, ids A, B, A add A and B once; a
-			// later call with A, C adds only C.
+			// later call with A, C adds only C and refreshes A.
 			if(showMarkers.get(marker.getPatrolId())==null){
 				showMarkers.put(marker.getPatrolId(), marker.getPatrolId());
 			}else{
+				// An id repeated within this list has no drawn marker yet, or was refreshed
+				// already; in both cases the first entry wins.
+				Marker drawnMarker = drawnMarkers.get(marker.getPatrolId());
+				if(drawnMarker != null && refreshedIds.add(marker.getPatrolId())){
+					refreshMarker(drawnMarker, marker, isSmail);
+				}
 				continue;
 			}
 			markerOptions.add(setMarkerOptions(false, markers.get(i),isSmail));
@@ -203,12 +223,78 @@
 				marker.setObject(markerInfo);
 				//设置不被覆盖  
 				marker.setToTop();
-				// Only type-1 markers whose state is not 2 are tracked in executeMarker.
-				if(markerInfo.getMapType()==1 && markerInfo.getMapState()!=2){
-					executeMarker.add(marker);
-				}
-			}
-		}
+				drawnMarkers.put(markerInfo.getPatrolId(), marker);
+				trackExecuteMarker(marker, markerInfo);
+			}
+		}
+	}
+	
+	
+	/**
+	 * 刷新已经显示的Marker
+	 * @param marker 地图上的Marker
+	 * @param newInfo 最新的Marker信息
+	 * @param isSmail 是否小图标
+	 */
+	private void refreshMarker(Marker marker, MapListBean newInfo, boolean isSmail){
+		MapListBean oldInfo = (MapListBean)marker.getObject();
+		// The bean is replaced even when nothing visible differs, so readers of the marker's
+		// object always get the latest load.
+		marker.setObject(newInfo);
+		trackExecuteMarker(marker, newInfo);
+		if(isMoved(oldInfo, newInfo)){
+			marker.setPosition(new LatLng(newInfo.getLatitude(), newInfo.getLongitude()));
+		}
+		// Rendering an icon is costly, so unchanged points keep the one they have.
+		if(isLookChanged(oldInfo, newInfo)){
+			boolean isSelectMarker = marker.equals(selectedMarker);
+			marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView(isSelectMarker, newInfo, isSmail)));
+		}
+	}
+	
+	
+	/**
+	 * 记录或移除执行中的打点
+	 * @param marker 地图上的Marker
+	 * @param mapInfo Marker信息
+	 */
+	private void trackExecuteMarker(Marker marker, MapListBean mapInfo){
+		// Only type-1 markers whose state is not 2 are tracked in executeMarker.
+		boolean isExecute = mapInfo.getMapType()==1 && mapInfo.getMapState()!=2;
+		if(!isExecute){
+			executeMarker.remove(marker);
+		}else if(!executeMarker.contains(marker)){
+			executeMarker.add(marker);
+		}
+	}
+	
+	
+	/**
+	 * 位置是否变化
+	 */
+	private boolean isMoved(MapListBean oldInfo, MapListBean newInfo){
+		return !isSameValue(oldInfo.getLatitude(), newInfo.getLatitude())
+				|| !isSameValue(oldInfo.getLongitude(), newInfo.getLongitude());
+	}
+	
+	
+	/**
+	 * 图标内容是否变化
+	 */
+	private boolean isLookChanged(MapListBean oldInfo, MapListBean newInfo){
+		// These are the values getMarkerView draws from; keep the two in step.
+		return !isSameValue(oldInfo.getMapType(), newInfo.getMapType())
+				|| !isSameValue(oldInfo.getMapState(), newInfo.getMapState())
+				|| !isSameValue(oldInfo.getTaskKeep(), newInfo.getTaskKeep())
+				|| !isSameValue(oldInfo.getMapNumber(), newInfo.getMapNumber());
+	}
+	
+	
+	/**
+	 * 比较两个值，允许为null
+	 */
+	private boolean isSameValue(Object oldValue, Object newValue){
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 
@@ -286,6 +372,8 @@
     	// Rebuilds the icon in its selected style; fromView is used here, not the bitmap
     	// conversion used in setMarkerOptions.
     	marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView(true,mapMarker,isSmail)));
+    	// Remembered so that refreshMarker redraws this marker in its selected style.
+    	selectedMarker = marker;
     }
     
     /**
@@ -296,6 +384,10 @@
     	// The cast assumes the marker came from addMarkers, which set a MapListBean as its object.
     	MapListBean mapMarker = (MapListBean)marker.getObject();
     	marker.setIcon(BitmapDescriptorFactory.fromView(getMarkerView(false,mapMarker,isSmail)));
+    	// Another marker may have been magnified in the meantime; that one stays selected.
+    	if(marker.equals(selectedMarker)){
+    		selectedMarker = null;
+    	}
     }
 
 
